The default source path built for a project is often wrong. The package root is found by cutting as many characters off the project directory as the package name has. So a directory that is not laid out by package gets a meaningless fragment such as "/hom". A package name longer than the directory throws an exception. A matching layout yields the root with a trailing separator, such as "/w/". Source directories shared by several files are also listed again and again. The path should list real directories, each once, and should never throw because of how the package or files are named.

getDefaultSourcepath builds the search path in a fixed order. It starts with the user's sourcepath if there is one, then the java.home src entries, then the project directory. After that it adds the package root and the directory of every source file. A Vector called dirs is meant to keep that last part free of repeats, and the comment above it says so. Two parts of this are broken, and both come from the same loose bookkeeping.

The package root is computed as dir.substring(0, dir.length()-pck.length()). Only the length of the package name matters, as the comment admits. For dir "/w/com/pck" and package "com.pck" that gives "/w/". The trailing separator is part of the value, so the entry does not look like the other entries, and it does not compare equal to "/w" when a source file lives there. For dir "/home/u/demo" and package "com.acme" the same arithmetic gives 12 minus 8, which is 4, so "/hom" goes onto the source path. That directory has nothing to do with the project. For dir "/p" and package "com.example" the start index is negative. substring then throws StringIndexOutOfBoundsException out of getDefaultSourcepath, and the debugger calls that method to get its source path.

The file loop has its own gap. Each sdir is checked with indirlist against dirs, but it is never added to dirs. So the check only filters out the project directory and the package root. Two files in "/src/x" put "/src/x" on the path twice, and ten files put it there ten times. The comment claims that source-file directories are not repeated, which is false for the case that matters most. A file entry with no separator at all makes lastIndexOf return -1, and substring(0, -1) throws. An entry like "/Foo.java" gives an empty sdir, which adds an empty element between two path separators.

I want the package root to be found only when the project directory really ends with the package's path. The comment already treats the package as a path: "com.pck" lives under "../com/pck", and "pck/sub" under "../pck/sub". So I turn both '.' and '/' in the package into File.separatorChar. Then I check that dir ends with a separator followed by exactly that path. If it does, the root is everything before that separator. If it does not, no root is added. This is better than keeping the length arithmetic and only clamping the negative index. Clamping would stop the exception, but it would still invent directories like "/hom" whenever the layout does not follow the package.

I put this in a small package-private helper next to the method. It returns null when there is no match, so the package block in getDefaultSourcepath shrinks to one call, a null check and a dedupe check. The helper trims stray separators from both ends of the package path and trailing separators from dir, so "com.pck." or a dir ending in a separator still matches. The match must start right after a separator, so dir "/w/xcom/pck" does not match package "com.pck". On Windows the comparison ignores case, because the file system does. regionMatches with the ignoreCase flag covers that without any extra string copies.

Stripping the package path can leave an empty root, as for dir "/com/pck", or a bare drive such as "C:" for "C:\com\pck". In both cases I append File.separator, so the root is "/" or "C:\". A bare "C:" would mean the current directory on drive C, which is not what the package layout says.

The file loop changes in three small ways. An entry without a separator is skipped, because it has no directory part to add. An entry whose only separator is the first character gets File.separator as its directory instead of an empty string. And every directory that gets appended is also recorded in dirs, so the next file in the same directory is filtered out. The package root is recorded the same way, after its own indirlist check. In principle it could repeat the project directory's own string, though for a non-empty package it cannot.

indirlist compares with equals today. On Windows "C:\Src" and "C:\src" are the same directory, and the new package match already ignores case there. So I make indirlist use equalsIgnoreCase when the separator is a backslash, and leave exact equality everywhere else. The javadoc said exact equality is used, so I rewrite it to describe the new rule. It still notes that other spellings, such as a trailing separator or "..", count as different. indirlist is package-private and probably has no callers outside this method, but either way the change only matters on Windows.

With the new lines, dir "/w/com/pck" and package "com.pck" give "/w". A file "/w/Util.java" then finds "/w" already in dirs and adds nothing, where today it appends "/w" after the "/w/" entry. Files "/src/x/A.java" and "/src/x/B.java" with no package give "/src/x" once instead of twice. Dir "/home/u/demo" with package "com.acme" adds no package entry at all instead of "/hom". Dir "/p" with package "com.example" returns a path instead of throwing.

Some things stay exactly as they are. The user sourcepath still comes first. The java.home and project directory entries keep their place and order, and the package root is still appended before the file directories. Callers will notice that bogus or duplicate entries disappear, that the package root has no trailing separator, and that the method no longer throws for long package names or separator-less file entries.

The comments need mending in three places. The block above the package code said only the length is used and '.' need not be converted. It now says that the directory must end with the package path and that both '.' and '/' separate names. The worked example with the "/w/" result becomes "/w". The comment on dirs now says that every directory added after the fixed entries is recorded there.

A test should pin down the matching layout with and without a trailing separator on dir, and a non-matching layout. It should cover a package longer than the directory, "/com/pck" giving "/", and a source file in the package root not being repeated. It should also check several files sharing a directory, a file name with no separator, and on Windows a match that differs only in letter case.

@@ -673,7 +673,8 @@
 	String s;
 	Vector dirs = new Vector(5);
 
-	// dirs records the directories already added, so source-file directories are not repeated.
+	// dirs records every directory added from here on, so the package root and source-file
+	// directories are each added at most once.
 	dirs.addElement(dir);
 
 	/* See if user has set a sourcepath */
@@ -693,21 +694,23 @@
 	sp.append(File.pathSeparator+dir);
 
 	/*
-	 * If there is a package, cut the package name off the
+	 * If there is a package and the project directory is the
+	 * package's own directory, cut the package path off the
 	 * directory path and add the result to the path
 	 */
 	// e.g.  pck = "pck"  dir is "../pck"
 	// and   pck = "pck/sub"  dir is "../pck/sub"
 	// and   pck = "com.pck"  dir is "../com/pck"
-	// Only the length of the package name is used, so '.' need
-	// not be converted to '/'
+	// The directory must end with the package path, where '.' and
+	// '/' both separate names; otherwise no package root is added
 	String pck = this.getString("sun.jws.package");
 	if (pck != null && pck.length() > 0) {
-	    // For dir "/w/com/pck" (10 characters) and package "com.pck" (7), len is 3, which adds
-	    // "/w/".
-	    int len = dir.length()-pck.length();
-	    sp.append(File.pathSeparator+dir.substring(0, len));
-	    dirs.addElement(dir.substring(0, len));
+	    // For dir "/w/com/pck" and package "com.pck" the root is "/w".
+	    String root = packageRoot(dir, pck);
+	    if (root != null && !indirlist(root, dirs)) {
+		sp.append(File.pathSeparator+root);
+		dirs.addElement(root);
+	    }
 	}
 
 	/*
@@ -717,12 +720,16 @@
 	if (list != null) {
 	    for (int i = 0; i < list.size(); i++) {
 		String file = (String)list.elementAt(i);
-		// Adds each source file's directory unless it equals the project directory or the package
-		// root.
+		// Adds each source file's directory once, skipping the project directory and the package
+		// root; an entry without a directory part adds nothing.
 		int j = file.lastIndexOf(File.separatorChar);
-		String sdir = file.substring(0, j);
-		if (!indirlist(sdir, dirs))
+		if (j < 0)
+		    continue;
+		String sdir = (j == 0) ? File.separator : file.substring(0, j);
+		if (!indirlist(sdir, dirs)) {
 		    sp.append(File.pathSeparator+sdir);
+		    dirs.addElement(sdir);
+		}
 	    }
 	}
 
@@ -730,12 +737,48 @@
     }
 
     /**
-     * Uses exact string equality, so different spellings of the same directory count as different.
+     * Return the directory above the package directories of dir, or
+     * null if dir does not end with the path of package pck
+     */
+    String packageRoot(String dir, String pck) {
+	boolean pc = (File.separatorChar == '\\');
+	String path = pck.replace('.', File.separatorChar);
+	path = path.replace('/', File.separatorChar);
+	// Drop separators at either end of the package path and at the end of dir
+	while (path.length() > 0 && path.charAt(0) == File.separatorChar)
+	    path = path.substring(1);
+	while (path.length() > 0
+	    && path.charAt(path.length()-1) == File.separatorChar)
+	    path = path.substring(0, path.length()-1);
+	if (path.length() == 0)
+	    return null;
+	while (dir.length() > 1
+	    && dir.charAt(dir.length()-1) == File.separatorChar)
+	    dir = dir.substring(0, dir.length()-1);
+	// The package path must start right after a separator in dir
+	int start = dir.length()-path.length();
+	if (start < 1 || dir.charAt(start-1) != File.separatorChar)
+	    return null;
+	if (!dir.regionMatches(pc, start, path, 0, path.length()))
+	    return null;
+	String root = dir.substring(0, start-1);
+	// "/com/pck" has root "/" and "C:\com\pck" has root "C:\"
+	if (root.length() == 0 || root.endsWith(":"))
+	    root += File.separator;
+	return root;
+    }
+
+    /**
+     * Uses exact string equality, except that on Windows letter case does not count; other
+     * spellings of the same directory still count as different.
      */
     boolean indirlist(String dir, Vector dirs) {
-	for (int i = 0; i < dirs.size(); i++)
-	    if (((String)dirs.elementAt(i)).equals(dir))
+	boolean pc = (File.separatorChar == '\\');
+	for (int i = 0; i < dirs.size(); i++) {
+	    String d = (String)dirs.elementAt(i);
+	    if (pc ? d.equalsIgnoreCase(dir) : d.equals(dir))
 		return true;
+	}
 	return false;
     }
     public String getName() {
